Sending a file over Wi-Fi Direct gives up the moment the first connection attempt is refused. The receiving side opens a fresh one-shot listener for every file, so the sender can easily arrive a moment before that listener is bound. Today that race kills the transfer: the error is logged, the sending dialog closes, and the user has to start again. The sender should tolerate a peer that is only briefly not listening yet. It should still fail promptly when the peer is unreachable, and a dead peer should not keep the uncancellable dialog open much longer than now.

Right now `onHandleIntent` builds one `Socket` before the try block. Inside the try it opens the file's input stream, logs "Opening client socket", and calls `socket.connect(new InetSocketAddress(host, port), SOCKET_TIMEOUT)` exactly once. Any `IOException` from that call lands in the single catch, which logs "Sending failed: " plus the message. The finally block then sees `sent` still false, calls `DeviceDetailFragment.DismissProgressDialog()`, and closes the stream and the socket. There is no second try.

The failure that matters is a refused connection. The class comment says the peer's `FileServerAsyncTask` serves one connection per file, and the comment in the try says its listener serves exactly one. So for every file the receiver has to bind a new listener on `PORT` before the sender connects. `DeviceDetailFragment` creates `FileServerAsyncTask` instances with `FileTransferService.PORT`, and the test waits with `Host.idleUntil(() -> listening(FileTransferService.PORT))` before sending. That wait is a strong hint that the ordering is a real race in practice. When the sender wins the race, the peer's stack answers with a reset, `connect` throws `ConnectException`, and the whole file is lost.

I want to retry only on `ConnectException`. A refusal is fast and cheap, it means the host is there but nothing is bound yet, and it is exactly the symptom of the race. A `SocketTimeoutException` is different. It means nothing answered within `SOCKET_TIMEOUT` (5000 ms), and since the sending dialog cannot be cancelled, retrying timeouts would multiply that wait by the number of attempts. Other `IOException`s, such as an unresolvable or unroutable host, say nothing about the listener being late, so they should also end the send at once, just as they do today.

A failed `Socket` cannot be connected again, so each attempt needs a fresh socket. This pushes the connect logic into a private static helper, `connect(host, port)`, which returns a connected socket or throws. The one `InetSocketAddress` is built once and reused across attempts. Inside the loop, each failed socket is closed before the pause. The socket variable in `onHandleIntent` therefore starts as null and is only assigned when the connection succeeds. The finally block has to close it only when it is non-null, and the close-and-log code moves into a small `closeSocket` helper, because both the loop and the finally need it.

I considered keeping the single socket and catching in `onHandleIntent` with a loop around the whole try. That would reopen the input stream and rerun the object-stream setup for every attempt, and the "file is opened before connecting" guarantee would get muddled. Keeping the retries inside the connect step means the file is opened once, the modal is still written only after a real connection exists, and nothing reaches the peer from an attempt that failed. A refused attempt never reaches the listener, so it does not use up the peer's single accepted connection.

The pause grows linearly: `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 500 and `CONNECT_ATTEMPTS` at 5. That gives sleeps of 500, 1000, 1500 and 2000 ms between the five attempts, with no sleep after the last one. When the peer never listens, the sender waits 5000 ms of pauses plus the near-instant refusals. It then rethrows the last `ConnectException`, which reaches the existing catch, logs "Sending failed: " with that exception's message, and the finally dismisses the dialog as before. I chose the totals so that the worst case for refusal is about one connect timeout, which keeps the uncancellable dialog's lifetime in the same range as today's worst case.

Now the concrete cases. Take `go_port` 8888, with the peer's listener binding about 700 ms after the intent is handled. Today the first `connect` is refused, "Sending failed: ..." is logged, the dialog closes and nothing is sent. With the helper, attempt 1 is refused and logged as "Connect attempt 1 refused, retrying", then the 500 ms pause runs. Attempt 2 is refused, then the 1000 ms pause runs. Attempt 3, at roughly 1500 ms, succeeds, and the modal and bytes go out as before. Now take an unreachable peer that silently drops packets. Today and afterwards alike, one `connect` waits 5000 ms, throws `SocketTimeoutException`, and the send fails with the same log line.

Interruption needs care, because the helper sleeps on the service's worker thread. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, so it flows into the existing catch and finally: the failure is logged, the dialog is dismissed, and the open input stream is closed. A null `host` still makes `new InetSocketAddress` throw `IllegalArgumentException` inside the try, as it does today. The finally still dismisses the dialog, and it now skips closing a socket that was never created. The imports gain `ConnectException` and `InterruptedIOException`. The class comment should state the retry behaviour so that the receiver side is not later "fixed" on the assumption that the sender is strict about ordering.

Callers are unaffected. `PORT`, the intent extras, the action string and the wire format stay the same: the serialized `WiFiTransferModal`, then the raw bytes, then the close. `WiFiClientIPTransferService` reads `FileTransferService.PORT` as a default and keeps doing so. Only the timing of a refused connection changes.

A test should start the send before the receiver listens, bind the listener a few hundred milliseconds later, and check that the file arrives intact with the right name and length. A second test should leave the port unbound and check that the progress dialog is dismissed after the retries run out, and that the service's worker does not hang. It would also help to pin down that a listener accepting exactly one connection still gets exactly one, so that refused attempts never turn into duplicate sends.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -17,11 +19,18 @@
  * Sends one file to a peer's FileServerAsyncTask, one connection per file: the serialized
  * WiFiTransferModal (name and length), then the file's raw bytes on the same stream until this
  * side closes it. Intents are handled one at a time on the service's worker thread.
+ * <p>
+ * The peer opens a fresh listener for every file, so a refused connection is tried again a few
+ * times with a growing pause; a timeout or any other failure ends the send at once.
  */
 public class FileTransferService extends IntentService {
 
     private static final String ACTION_SEND_FILE = "com.example.android.wifidirect.SEND_FILE";
     private static final int SOCKET_TIMEOUT = 5000;
+    /** How many times a refused connection is attempted before the send fails. */
+    private static final int CONNECT_ATTEMPTS = 5;
+    /** The pause after a refused attempt, multiplied by that attempt's number. */
+    private static final int RETRY_DELAY_MS = 500;
 
     /**
      * The port both sides listen on. It is not final: DeviceDetailFragment sets it back to 8888
@@ -48,7 +57,7 @@
         String fileName = intent.getStringExtra("extension");
         String fileLength = intent.getStringExtra("filelength");
 
-        Socket socket = new Socket();
+        Socket socket = null;
         InputStream inputStream = null;
         boolean sent = false;
         try {
@@ -56,7 +65,7 @@
             // no connection: its listener serves exactly one.
             inputStream = getContentResolver().openInputStream(Uri.parse(fileUri));
             CommonMethods.e(CommonMethods.Tag, "Opening client socket - " + host + ":" + port);
-            socket.connect(new InetSocketAddress(host, port), SOCKET_TIMEOUT);
+            socket = connect(host, port);
 
             WiFiTransferModal modal = new WiFiTransferModal();
             modal.setFileName(fileName);
@@ -87,11 +96,48 @@
                     CommonMethods.e(CommonMethods.Tag, e.toString());
                 }
             }
-            try {
-                socket.close();
-            } catch (IOException e) {
-                CommonMethods.e(CommonMethods.Tag, e.toString());
+            if (socket != null) {
+                closeSocket(socket);
             }
         }
     }
+
+    /**
+     * Connects to the peer's listener. A refused connection means nothing listens on the port
+     * yet, which happens when the peer has not opened its listener for this file, so it is tried
+     * again after a growing pause. Any other failure, a timeout included, is thrown at once.
+     */
+    private static Socket connect(String host, int port) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        for (int attempt = 1; ; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(address, SOCKET_TIMEOUT);
+                return socket;
+            } catch (ConnectException e) {
+                closeSocket(socket);
+                if (attempt >= CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                CommonMethods.e(CommonMethods.Tag, "Connect attempt " + attempt + " refused, retrying");
+            } catch (IOException e) {
+                closeSocket(socket);
+                throw e;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to reconnect");
+            }
+        }
+    }
+
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            CommonMethods.e(CommonMethods.Tag, e.toString());
+        }
+    }
 }
